When a service is started through the foreground fallback on Android 8.0 or later, it is promoted with a notification posted on a fixed channel id. Nothing here makes sure that channel exists. If no channel with that id has been registered, the platform rejects the notification and the foreground promotion fails, which can take the app down right after a background start was rescued. The fallback should work without depending on setup done elsewhere. The channel should exist before the notification is posted, stay quiet, and keep any settings it already has.

Today safeStartService tries a plain startService and, on an IllegalStateException on API 26 or later, marks the intent with the START_BY_FOREGROUND extra and calls startForegroundService. The service is then expected to call startForegroundIfNeeded with its intent. That method reads the flag and calls service.startForeground(1111, buildNotification()). buildNotification builds a NotificationCompat notification for the channel id "CHANEL_IMPORTANCE", with title, text and ticker from str_running_common and the app icon.

The gap is in buildNotification. On API 26 and later, a notification has to name a channel that is already registered with the NotificationManager. This class never registers one. It just hands the string to the builder. If no other part of the app registers "CHANEL_IMPORTANCE" before the first fallback start, the notification passed to startForeground is invalid. The platform then rejects it as a bad notification. As far as I understand that path, the failure is raised asynchronously on the main thread rather than thrown from startForeground itself, so the catch in startForegroundIfNeeded probably does not protect against it. A fallback meant to keep a service alive under the 8.0 limits would then end in a crash. Even where another component happens to create the channel first, the correctness of this class rests on call order it does not control.

The fix that follows from the file's own job is to register the channel lazily, right where the notification is built. I add a private ensureNotificationChannel(Context) that returns at once below API 26 or for a null context. It fetches the NotificationManager and returns early if the manager is unavailable or a channel with the id already exists. Otherwise it creates a NotificationChannel with the same id. buildNotification calls it before constructing the builder. Because the existing-channel check comes first, a channel the user has already adjusted, or one created elsewhere under the same id, is left exactly as it is. Only an absent channel is created. The id string itself stays "CHANEL_IMPORTANCE", misspelling included. Renaming it would orphan a channel that may already be registered on devices and reset whatever the user set for it.

I considered creating the channel eagerly inside safeStartService, just before startForegroundService. That is the wrong place. The service that receives the flagged intent is the one that posts the notification, and it may run in a state where the caller's ordering is not guaranteed. Tying creation to the moment of use in buildNotification covers every path that reaches startForeground. Creating the channel on every call without checking was also an option, since createNotificationChannel is tolerant of repeats. But the explicit check makes the intent clear and avoids any chance of overriding the name of an existing channel.

For the channel's properties I use str_running_common as its user-visible name, the same string the notification already shows. I pick NotificationManager.IMPORTANCE_LOW and disable the badge. The notification exists only to satisfy the foreground-service requirement, so it should not make sound or pop up. The whole creation sits in its own try block that logs through FileLog.logError, matching the error handling in safeStartService. A failure to create the channel then leaves behaviour no worse than today. A successful creation is logged with FileLog.logInfo, in the same style as the existing "startForeground" message.

To keep the channel id and the notification id in one place, I move both into StaticConfigHolder as CHANNEL_ID and NOTIFICATION_ID, next to START_BY_FOREGROUND. The builder and the new method then share the same channel id constant, so they cannot drift apart. startForegroundIfNeeded uses NOTIFICATION_ID instead of the bare 1111, with the same value. The holder is private, so no caller sees a difference. I update the comment beside startForeground and the file header to say the channel is registered on first use when missing, since the header currently describes only the flag handshake.

Two examples show the difference. First, a service on API 26 receives an intent with START_BY_FOREGROUND set to true on a device where no "CHANEL_IMPORTANCE" channel exists. Under the present lines, startForeground is called with id 1111 and a notification on an unregistered channel, and the platform rejects it. Under the new lines, buildNotification first registers "CHANEL_IMPORTANCE" with low importance and the str_running_common name. startForeground then receives a valid notification with id 1111 and the service stays in the foreground. Second, an intent without the flag, or a device below API 26: startForegroundIfNeeded returns or skips the promotion exactly as before, buildNotification is never reached, and no channel is created.

Edge cases are limited. AppContext.context is what buildNotification already relies on. If it were null, the builder would fail as it does today, and ensureNotificationChannel returns early for null rather than adding a new failure. If the user has disabled the channel, the existing-channel check leaves it alone, which respects that choice. The API 26 guard inside the new method is redundant given where buildNotification is called from today. I keep it because NotificationChannel does not exist below 26, and the guard keeps the helper safe if buildNotification is ever reached another way. The two new imports, NotificationChannel and NotificationManager from android.app, come from the same package as the Notification import already present.

A test should pin down four things. On API 26 or later with no channel registered, the first flagged call to startForegroundIfNeeded leaves a channel with id "CHANEL_IMPORTANCE" and IMPORTANCE_LOW, and startForeground gets id 1111. With a pre-existing channel of that id but a different name or importance, those values are unchanged afterwards. An unflagged intent creates no channel. Below API 26, no channel API is touched at all.

@@ -2,11 +2,15 @@
  * Starts services in a way that copes with the background-start limits of Android 8.0 (API 26).
  * safeStartService falls back to a foreground start and marks the intent with a flag extra. The
  * started service then calls startForegroundIfNeeded with its intent, which reads that flag and
- * promotes the service to the foreground with a shared notification.
+ * promotes the service to the foreground with a shared notification. On API 26 and later that
+ * notification needs a registered channel; it is created on first use if it does not exist yet,
+ * and an existing channel keeps its settings.
  */
 package miui;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -65,8 +69,8 @@
                     FileLog.logInfo(TAG, service.getClass().getSimpleName() + " startForeground");
                     // Uses a fixed notification id. A service started with startForegroundService
                     // has to call startForeground soon, and this call happens only for flagged
-                    // intents.
-                    service.startForeground(1111, buildNotification());
+                    // intents. buildNotification registers the channel first if it is missing.
+                    service.startForeground(StaticConfigHolder.NOTIFICATION_ID, buildNotification());
                 }
             }
         } catch (Exception e) {
@@ -77,7 +81,8 @@
 
     private static Notification buildNotification() {
         Context context = AppContext.context;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANEL_IMPORTANCE");
+        ensureNotificationChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, StaticConfigHolder.CHANNEL_ID);
         builder.setContentTitle(context.getString(R.string.str_running_common))
                 .setContentText(AppContext.context.getString(R.string.str_running_common))
                 .setSmallIcon(R.drawable.icon)
@@ -90,7 +95,42 @@
         return notification;
     }
 
+    /**
+     * 8.0以上通知必须挂在已注册的渠道上，否则startForeground会失败
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (context == null || android.os.Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                FileLog.logError(TAG, "NotificationManager unavailable");
+                return;
+            }
+
+            // An existing channel is left untouched so user or app settings on it survive.
+            if (manager.getNotificationChannel(StaticConfigHolder.CHANNEL_ID) != null) {
+                return;
+            }
+
+            // Low importance keeps the notification silent; it only exists to satisfy the
+            // foreground-service requirement.
+            NotificationChannel channel = new NotificationChannel(StaticConfigHolder.CHANNEL_ID,
+                    context.getString(R.string.str_running_common), NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+            FileLog.logInfo(TAG, "createNotificationChannel " + StaticConfigHolder.CHANNEL_ID);
+        } catch (Exception e) {
+            FileLog.logError(TAG, e.getMessage());
+        }
+    }
+
     private static class StaticConfigHolder {
         static final String START_BY_FOREGROUND = "START_BY_FOREGROUND";
+        // The channel id stays as registered before, so an existing channel is reused.
+        static final String CHANNEL_ID = "CHANEL_IMPORTANCE";
+        static final int NOTIFICATION_ID = 1111;
     }
 }
